The guardian role screen asks someone to understand their responsibility, but each point is only a title and one short sentence. It never says what happens if the guardian's device is lost, or that a recovery request should be checked with the person before helping.

Let readers open a fuller explanation for each of the four points on the spot, and close it again. The current titles and sentences stay as they are, and the explanations start closed. Only one is open at a time, and the open one survives rotation. It must be obvious that more can be read.

Today the content of this screen is a list of four title-to-body pairs, and `GuardianRoleRow` takes exactly those two strings. There is no place for a third text, and the row has only `fillMaxWidth` and `padding` as modifiers, so it does not react to a tap. Whatever a prospective guardian needs to know has to fit into one short sentence per point.

That is too little for two of the points. The shard row says that the shard is "locked to this device", but it leaves out the consequence: if the device is lost or wiped, the shard is gone as well. The recovery row says that nothing happens until the inviter asks for help, but it does not tell the guardian to confirm that the request is genuine. Those are the two practical duties of the role, and this is the natural moment to explain them.

The simplest option is to make the four bodies longer. I decide against it, because the short sentences work well as a summary, and four paragraphs in a row would probably be skimmed. A separate help screen is the other option, but it would need navigation from the caller, and it would take the reader away from the point they are asking about. Expanding a row in place keeps the summary intact and puts the explanation directly under the sentence it belongs to.

A `Pair` can no longer hold an entry, since each one now has three texts. `Triple` would work, but `first`, `second` and `third` say nothing at the call site, and all three are strings, so mixing them up would compile without complaint. I prefer a small private data class with `title`, `body` and `detail`. The named arguments make the list longer, yet each string is labelled where it is written. The comment above the list speaks of a `Pair`, so it has to be reworded too.

For the state I keep a single nullable index, `expandedIndex`, in the screen and not a boolean inside each row. A boolean per row would let all four explanations be open together, which makes the card much taller and loses the summary again. With one index, at most one row can be open by construction. Opening a second row replaces the index, so the first row closes without any extra code. Null means that everything is collapsed, and that is the starting value.

The index goes into `rememberSaveable` because a plain `remember` loses its value when the activity is recreated, for example on rotation. Somebody in the middle of an explanation would then see it close. A nullable `Int` can be saved without a custom saver. The list itself is fixed in order and length, so a restored index still points at the same row.

Take `inviterName` as "Sam" and look at the row at index 1. Under the present lines it shows "You'll only act during recovery" and "Nothing happens until Sam loses access and asks for help.", and tapping it does nothing. With the new lines it first shows the same two texts and a "Show details" label beneath them. A tap sets `expandedIndex` from null to 1. The row then also shows the text that tells the guardian to speak to Sam directly before helping, and the label reads "Hide details".

If the reader now taps the row at index 0, `expanded` is false for that row, so `onToggle` sets the index to 0. Row 0 opens with the advice about a lost device, and row 1 is collapsed again because 1 no longer equals `expandedIndex`. A second tap on row 0 finds `expanded` true and sets the index back to null, so the screen is back in its initial state. The divider condition depends only on `index` and `rows.lastIndex`, and there are still four rows, so the dividers do not change.

The reader has to see that a row can be opened. A chevron would be compact, but it needs another icon and leaves less width for the text column. A text label under the body states the action in words and changes with the state. I colour it with `linkInk`, which by its name is probably meant for link-like text, and I make it semibold so that it stands apart from the body. The explanation itself uses `textPrimary`, so it does not blend into the secondary-coloured sentence above it.

The whole row should be the touch target, because the label alone is small. In a Compose modifier chain the order matters: `clickable` has to come before `padding(14.dp)`, otherwise the 14dp around the content would not respond to taps. I pass `Role.Button` so that accessibility services announce the row as something to activate. `clickable` merges the texts inside the row into one node, so a screen reader should read the title, the body and the current label together. For that reason I add no separate click label, which would only repeat the visible one.

The new wording needs as much care as the code. The explanations should not promise more than the screen already claims, so they build on its own statements: the shard is tied to the device, several guardians have to agree, and access goes back to the inviter. I avoid naming a number of guardians, because the screen only says "several". The sentence about a lost or wiped device follows from "locked to this device", but it should still be checked against how the shard is really stored before this ships. All four explanations interpolate `inviterName` or refer to that person, in the same way as the existing bodies.

An open row makes the card taller, by probably three or four lines of text on a narrow phone. Whether `ThaliaScreen` scrolls its content still has to be checked, because on a small display with a large font scale the last row could otherwise be pushed out of reach. Allowing only one open row keeps that growth limited. I also leave out an expand animation: it would bring in the Compose animation package for a purely cosmetic gain, and a plain `if (expanded)` is easy to follow.

A Compose UI test should pin down the behaviour that a reader depends on. Initially there are four "Show details" labels and no "Hide details". After a tap on the row at index 1, its explanation contains the given `inviterName`, and exactly one "Hide details" exists. A tap on another row moves the open state there, and a second tap on that row closes it. With a `StateRestorationTester`, the open row should still be open after the state is restored. The test should also assert the four titles and bodies unchanged, since the summary is meant to read exactly as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +44,39 @@
 ) {
     val colors = LocalThaliaColors.current
 
-    // Each entry is a title-to-body Pair. The list is rebuilt on every recomposition, so a changed
-    // inviterName shows up in the three bodies that interpolate it.
+    // Each entry carries a title and body that are always shown, plus a detail shown only while
+    // its row is expanded. The list is rebuilt on every recomposition, so a changed inviterName
+    // shows up in every text that interpolates it.
     val rows = listOf(
-        "You store an encrypted shard" to
-            "A tiny piece of $inviterName's recovery key, locked to this device.",
-        "You'll only act during recovery" to
-            "Nothing happens until $inviterName loses access and asks for help.",
-        "You cannot see their balances" to
-            "Your shard is useless on its own \u2014 several guardians must agree.",
-        "You cannot spend their money" to
-            "Recovery hands access back to $inviterName, not to you.",
+        GuardianRoleItem(
+            title = "You store an encrypted shard",
+            body = "A tiny piece of $inviterName's recovery key, locked to this device.",
+            detail = "If this device is lost or wiped, your shard is gone with it. Tell " +
+                "$inviterName as soon as you can, so they know they have one guardian fewer.",
+        ),
+        GuardianRoleItem(
+            title = "You'll only act during recovery",
+            body = "Nothing happens until $inviterName loses access and asks for help.",
+            detail = "There is nothing to do day to day. When a request arrives, speak to " +
+                "$inviterName directly and make sure it really comes from them before you help.",
+        ),
+        GuardianRoleItem(
+            title = "You cannot see their balances",
+            body = "Your shard is useless on its own \u2014 several guardians must agree.",
+            detail = "One shard reveals nothing about $inviterName's account. It only becomes " +
+                "useful when enough other guardians add theirs.",
+        ),
+        GuardianRoleItem(
+            title = "You cannot spend their money",
+            body = "Recovery hands access back to $inviterName, not to you.",
+            detail = "Helping with a recovery does not move any funds. It only lets " +
+                "$inviterName back into their own account.",
+        ),
     )
+
+    // The index of the one expanded row, or null while all rows are collapsed. It is saveable so
+    // that rotating the device does not close the row being read.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     ThaliaScreen(
         title = "Guardian Role",
@@ -79,9 +106,16 @@
                 .background(colors.surface1)
                 .border(1.dp, colors.surface3, cardShape),
         ) {
-            // The lambda destructures each Pair into title and body.
-            rows.forEachIndexed { index, (title, body) ->
-                GuardianRoleRow(title = title, body = body)
+            rows.forEachIndexed { index, item ->
+                val expanded = index == expandedIndex
+                GuardianRoleRow(
+                    title = item.title,
+                    body = item.body,
+                    detail = item.detail,
+                    expanded = expanded,
+                    // Opening a row closes any other one, and tapping the open row closes it.
+                    onToggle = { expandedIndex = if (expanded) null else index },
+                )
                 // Dividers go only between rows. With four rows lastIndex is 3, so dividers follow
                 // indexes 0, 1 and 2, giving three dividers and none after the last row.
                 if (index < rows.lastIndex) RowDivider()
@@ -90,13 +124,28 @@
     }
 }
 
+/** One point about the guardian role. [detail] is the longer text shown when its row is expanded. */
+private data class GuardianRoleItem(
+    val title: String,
+    val body: String,
+    val detail: String,
+)
+
 @Composable
-private fun GuardianRoleRow(title: String, body: String) {
+private fun GuardianRoleRow(
+    title: String,
+    body: String,
+    detail: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val colors = LocalThaliaColors.current
     // Alignment.Top keeps the badge level with the title when the body wraps onto several lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable comes before padding so that the padded area is part of the touch target.
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -135,6 +184,23 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                 color = colors.textSecondary,
             )
+            if (expanded) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    color = colors.textPrimary,
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (expanded) "Hide details" else "Show details",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                color = colors.linkInk,
+            )
         }
     }
 }
